The permission-update stub classes only expose the finished stub address. Code that wants to know which path family an instance uses (file, Hyper-V or VMware) or which operation name it calls has to re-parse the combined string. That string also carries the edition name and host, so this is fragile. Each variant also repeats the whole concatenation just to change one piece. Callers should be able to ask an instance directly for its path prefix and its operation name. The full stub address must stay exactly as it is today for every variant.

Today the base class and each of its three nested variants define their own getStubURI. Each one concatenates four things: a path prefix taken from ProjectInfo.getConstant(), an operation name literal with a trailing dot, Edition.obcName, and getServerHost(). The variants differ in exactly one of those pieces. CDPFile swaps "UpdatePermission." for "CdpUpdatePermission." and keeps getFilePath(). MSVM keeps the operation name and swaps getFilePath() for getHyperVPath(). VMware does the same with getVmwarePath(). The edition and host parts are identical everywhere.

This has two effects. First, the only public way to learn anything about the stub is the final string. A caller that wants to report or branch on "this instance talks to the Hyper-V path" or "this instance uses the CDP operation" has to strip the host and edition off the end and guess where the prefix stops. That is unreliable because the host is arbitrary text. Second, the file restates the same four-part concatenation four times. A variant that only means to change the prefix could silently drift in how it joins the rest.

The missing feature is two public accessors on UpdatePermission. getStubPathPrefix returns the path prefix and getStubOperationName returns the bare operation name without the dot. getStubURI in the base class then composes the address from them, and each variant overrides only the piece it actually changes. The header comment already describes the variants as changing "either the base path or, for CDPFile, the operation name". The new structure makes that description literal, so I will reword the header to say the variants override those two pieces rather than getStubURI itself.

I considered a protected helper that takes a path and an operation name and keeps the getStubURI overrides in each variant. That would remove the duplication but would not expose anything new to callers, and the request is about callers being able to inspect the parts. A constructor parameter or field holding the operation name does not fit either. Every constructor passes its arguments straight through to BackupBlock, and adding state there would change constructor signatures that other code probably relies on. Plain overridable getters keep every constructor untouched.

The order and text of the result must stay byte for byte the same, since the stub address is probably matched on the server side. The base getStubURI will return getStubPathPrefix() + getStubOperationName() + "." + Edition.obcName + getServerHost(). The dot that used to sit inside each literal now comes from the single "." in getStubURI. The operation names are therefore "UpdatePermission" and "CdpUpdatePermission" with no trailing dot. The path prefix is still read freshly from ProjectInfo.getConstant() on every call, as today, so nothing is cached or evaluated at construction time. The existing comment about reading constants through the ProjectInfo type name moves to getStubPathPrefix, where that read now happens.

Take path p/, edition E and host h. Today the base class yields p/UpdatePermission.Eh, and after the change it still yields p/UpdatePermission.Eh. Additionally, getStubPathPrefix() gives "p/" and getStubOperationName() gives "UpdatePermission". For CDPFile with the same values, today's result is p/CdpUpdatePermission.Eh. Afterwards it is the same string, built from the inherited prefix "p/" and the overridden operation name "CdpUpdatePermission". For MSVM with a Hyper-V path hv/, the address stays hv/UpdatePermission.Eh, the prefix accessor returns "hv/", and the operation name is inherited unchanged.

Dispatch is an edge case worth thinking through. getStubURI now calls two overridable methods, so a subclass outside this file that overrides getStubURI directly keeps working exactly as before; its override simply ignores the new getters. A subclass that extends one of the nested variants and overrides only one getter combines correctly with the other one it inherits. None of the new methods touch instance state beyond getServerHost(), which getStubURI already called. So there is no new ordering concern during construction.

Name collisions are the other risk. BackupBlock probably declares getStubURI and getServerHost. I chose getStubPathPrefix and getStubOperationName because they are specific enough that a clash with an inherited member is unlikely. That still has to be checked against BackupBlock before this lands. Nothing in the file is renamed: getStubURI keeps its signature and visibility in the base class, the nested class names stay, and all constructors are unchanged.

Each nested class loses its own getStubURI override and gains one small getter. CDPFile overrides getStubOperationName, while MSVM and VMware override getStubPathPrefix. Their Javadoc comments stay accurate. The CDPFile note about keeping the file path prefix and switching the operation name now describes exactly what its single override does. The MSVM inline comment about resolving through getHyperVPath moves into the prefix getter along with the call it describes.

A test should pin down all four addresses for a fixed path configuration, edition and host, and compare them against the strings the old concatenations produced. It should also assert the two accessors on each variant. The prefix should be getFilePath() for the base class and CDPFile, getHyperVPath() for MSVM and getVmwarePath() for VMware. The operation name should be "CdpUpdatePermission" only for CDPFile and "UpdatePermission" for the others. A test should also check that neither operation name ends with a dot, so that a future variant cannot double the separator.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote stub address for the operation that updates file permissions. Each constructor
  * passes its job_id form unchanged to BackupBlock. Only the base class and its CDPFile, MSVM and
- * VMware variants exist here. Each overrides getStubURI to change either the base path or, for
- * CDPFile, the operation name.
+ * VMware variants exist here. getStubURI is composed from getStubPathPrefix and
+ * getStubOperationName, and each variant overrides only the piece it changes: the base path for
+ * MSVM and VMware, the operation name for CDPFile. Both pieces are public so callers can inspect
+ * them without parsing the full stub address.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -22,11 +24,26 @@
     }
 
     public String getStubURI() {
+        // The result has the form path prefix, then operation name, then a dot, then edition
+        // name, then host, for example p/UpdatePermission.Eh.
+        return getStubPathPrefix() + getStubOperationName() + "." +
+               Edition.obcName + getServerHost();
+    }
+
+    /**
+     * Returns the path prefix of the stub address, without operation name, edition or host.
+     */
+    public String getStubPathPrefix() {
         // Constants are read through the ProjectInfo type name rather than the projectInfo field
-        // the other operation classes use. The result still has the form path, then
-        // UpdatePermission., then edition name, then host, for example p/UpdatePermission.Eh.
-        return ProjectInfo.getConstant().getFilePath() + "UpdatePermission." +
-               Edition.obcName + getServerHost();
+        // the other operation classes use.
+        return ProjectInfo.getConstant().getFilePath();
+    }
+
+    /**
+     * Returns the operation name of the stub address, without the trailing dot.
+     */
+    public String getStubOperationName() {
+        return "UpdatePermission";
     }
 
     /**
@@ -42,11 +59,8 @@
                   job_id, project_info);
         }
 
-        public String getStubURI() {
-            return ProjectInfo.getConstant().getFilePath() +
-                    "CdpUpdatePermission." +
-                    Edition.obcName +
-                    getServerHost();
+        public String getStubOperationName() {
+            return "CdpUpdatePermission";
         }
     }
 
@@ -62,13 +76,10 @@
                   job_id, project_info);
         }
 
-        public String getStubURI() {
+        public String getStubPathPrefix() {
             // MSVM resolves through getHyperVPath, the same prefix its NewFile and UpdateHeader
             // counterparts use.
-            return ProjectInfo.getConstant().getHyperVPath() +
-                    "UpdatePermission." +
-                    Edition.obcName +
-                    getServerHost();
+            return ProjectInfo.getConstant().getHyperVPath();
         }
     }
 
@@ -84,11 +95,8 @@
                   job_id, project_info);
         }
 
-        public String getStubURI() {
-            return ProjectInfo.getConstant().getVmwarePath() +
-                    "UpdatePermission." +
-                    Edition.obcName +
-                    getServerHost();
+        public String getStubPathPrefix() {
+            return ProjectInfo.getConstant().getVmwarePath();
         }
     }
 }
